A decoded scene holds up to 255 terrain layers, and every one of them is always drawn into the texture grid. There is no way to look at the result with one layer left out. That makes it hard to see what a single layer contributes, or to drop a layer that draws badly, without changing the stored data.

It should be possible to ask how many layers the loader holds and to switch individual layers off and back on. A switched-off layer leaves the grid as the layers before it left it. Decoding a new layer list makes all layers visible again, because the old choices refer to different layers.

Today `renderLayers` fills the output through `SceneEffects.setClipMap` and then walks every entry of `layers` from index 0 to the end. For each one it reads `outlineColour` and `fillColour` and, from their signs, calls `render`, `blit` or `draw`. Nothing in the loop can leave a layer out, and nothing outside the class can even learn how many layers there are, because `layers` is private. The only way to change what gets drawn is to change the bytes that `decodeField` reads. A maintainer who wants to see one layer's effect on the grid has no means to do so.

I want a small per-instance option: a count of layers, a query for whether a layer is visible, and a setter that switches one layer off or on by index. The state is a `boolean[] hiddenLayers` beside `layers`. It stays null until something is actually hidden, so an instance that never uses the option behaves exactly as now, with one extra null check per layer in the loop. I keep hidden flags rather than visible flags so that a null array and a freshly allocated all-false array both mean "everything drawn". The setter does not allocate anything when it is asked to show a layer and no array exists yet.

In the loop, the skip has to come before `layer.outlineColour` is read, not just before the draw calls. So I move the two reads inside the `handled` block. A hidden index then breaks out of `handled` at once and only `index++` runs. `tileX` and `tileY` are used only inside that block, so moving their declarations changes nothing else. One side effect is welcome. `decodeField` leaves a slot null for a kind other than 0 to 3, and the loop would dereference that null today. A slot that is hidden is no longer read at all, so hiding it avoids that. I don't change how unhidden null slots behave, because that is a separate matter.

The indices only mean something for the list they were set against. `decodeField` replaces `layers` with a new array whenever it reads a type 0 field. So right after that allocation I set `hiddenLayers` back to null, so the new list starts fully visible. The alternative would be to keep the old array and resize it. That would silently hide whatever layer now sits at a previously hidden index, which is worse than forgetting the choice. A type 1 field only touches `monochrome` and does not reach that line, so it keeps the visibility choices.

For bad input, the accessors check the index against `layers`. If no list has been decoded yet, `layers` is null, and any index is out of range for the query and the setter. They throw `IndexOutOfBoundsException`, and that goes through the same `ErrorWrapper.wrap` catch that every other method here uses, with new tags after the letters already taken. The count method does not throw; it returns 0 while `layers` is null.

Take a list of three layers where layer 1 has `outlineColour` 5 and `fillColour` -1. With the present lines, a render reaches layer 1 and calls `render(-1, drawCount, gridCount)`, then moves on to layer 2. With the new lines and layer 1 switched off, the loop calls whatever layers 0 and 2 select and makes no call at all for layer 1. The grid keeps what `setClipMap` and layer 0 put there. Switching layer 1 back on sets its flag to false, and the next render behaves as it does today. If another list is then decoded, `hiddenLayers` is null again, and all its layers draw even though index 1 was hidden before.

One limit is worth stating in the method's comment. The change only shows up the next time `renderLayers` runs. `getMonoRow` and `getColourRow` call it only when `rowCache.dirty` is set, so rows that are probably already cached keep their old content until the cache asks for a redraw. I don't touch the cache here, because I don't know that its dirty state is meant to be set from outside. The visibility is recorded now and applied on the next render.

Callers that exist today are unaffected. The constructor, the static methods and fields such as `connectStage`, `timeBuffer`, `clearBuffers`, `resetState` and `releaseCaches` don't change, and no layer is hidden unless the new setter is called. The stored format that `decodeField` reads stays byte for byte the same. The hidden state lives only in memory and is never written anywhere.

I update the doc comments that would otherwise be incomplete. The comment on `renderLayers` gains a sentence saying that switched-off layers are skipped. The comment on `decodeField` says that reading a list makes every layer visible again. The existing description of how the signs pick `render`, `blit` or `draw` stays true for visible layers.

A test should decode a small list with mock layers, hide one index, and check two things: that hidden layer receives none of the three calls, and the others receive exactly what they receive now. It should also show the layer again and confirm the calls come back. It should decode a second list and check that `isLayerVisible` reports true for the old hidden index. Finally it should check that an index of -1, an index equal to the count, and any index before the first decode all throw.

@@ -10,7 +10,8 @@
      * at least 0 with fill below 0 calls render, both at least 0 calls blit, outline below 0 with
      * fill at least 0 calls draw, and both negative draws nothing. For example, outline 5 with
      * fill -1 gives render(-1, height, width). The break handled steps keep this to one call only
-     * while reentryFlag is 0.
+     * while reentryFlag is 0. A layer switched off through setLayerVisible is skipped entirely,
+     * leaving the grid as the layers before it left it.
      */
     private final void renderLayers(boolean enabled, int[][] output) {
         int i = client.reentryFlag;
@@ -29,9 +30,13 @@
                     do {
                         TerrainLoader layer
                             = this.layers[index];
-                        int tileX = layer.outlineColour;
-                        int tileY = layer.fillColour;
                         handled: {
+                            // a hidden layer draws nothing and is not read at all
+                            if (this.hiddenLayers != null
+                                && this.hiddenLayers[index])
+                                break handled;
+                            int tileX = layer.outlineColour;
+                            int tileY = layer.fillColour;
                             if (tileX >= 0) {
                                 if (tileY < 0) {
                                     layer.render(-1, drawCount, gridCount);
@@ -126,7 +131,8 @@
      * entry a kind byte and that kind's data: 0 TileLoader, 1 Scene.readBuild, 2
      * SceneObject2.readSceneData, 3 Canvas2. Any other kind reads no data and leaves its slot
      * null. With recurse set it reads type -23 with a null reader, which reads nothing and only
-     * bumps readCalls.
+     * bumps readCalls. Reading a new layer list makes every layer visible again, since the
+     * indices hidden before refer to the old list.
      */
     final void decodeField(int type, ByteReader reader, boolean recurse) {
         int flag = client.reentryFlag;
@@ -144,6 +150,8 @@
                 }
                 this.layers = (new TerrainLoader
                                [reader.readUnsignedByte((byte) 64)]);
+                // visibility is kept per index, so it does not carry over to a new list
+                this.hiddenLayers = null;
                 int index = 0;
                 if (flag != 0 || this.layers.length > index) {
                     do {
@@ -391,6 +399,57 @@
 
     private TerrainLoader[] layers;
 
+    /**
+     * Layers switched off by setLayerVisible, by index into layers. Null means every layer is
+     * drawn; decodeField resets it whenever it reads a new list.
+     */
+    private boolean[] hiddenLayers;
+
+    /**
+     * Number of layers in the decoded list, or 0 before decodeField has read one.
+     */
+    final int getLayerCount() {
+        if (this.layers == null)
+            return 0;
+        return this.layers.length;
+    }
+
+    /**
+     * Whether the layer at index is drawn by the next render. Throws for an index outside the
+     * decoded list, including any index before a list has been read.
+     */
+    final boolean isLayerVisible(int index) {
+        try {
+            if (this.layers == null || index < 0 || index >= this.layers.length)
+                throw new IndexOutOfBoundsException("layer " + index);
+            return this.hiddenLayers == null || !this.hiddenLayers[index];
+        } catch (RuntimeException runtimeexception) {
+            throw ErrorWrapper.wrap(runtimeexception,
+                                    "ul.K(" + index + ')');
+        }
+    }
+
+    /**
+     * Switches the layer at index on or off. The choice takes effect the next time the layers are
+     * rendered, which happens when rowCache reports dirty; rows already cached keep what was drawn.
+     * Throws for an index outside the decoded list.
+     */
+    final void setLayerVisible(int index, boolean visible) {
+        try {
+            if (this.layers == null || index < 0 || index >= this.layers.length)
+                throw new IndexOutOfBoundsException("layer " + index);
+            if (this.hiddenLayers == null) {
+                if (visible)
+                    return;
+                this.hiddenLayers = new boolean[this.layers.length];
+            }
+            this.hiddenLayers[index] = !visible;
+        } catch (RuntimeException runtimeexception) {
+            throw ErrorWrapper.wrap(runtimeexception,
+                                    ("ul.L(" + index + ',' + visible + ')'));
+        }
+    }
+
     static final void clearBuffers(byte b) {
         try {
             // only -36 proceeds, which makes the setMode argument 0
